The worker only discovers an unrecognised "sets" value after it has opened and deserialized the whole asset. It then drops the table and still reports success, so a mistyped or missing set name goes unnoticed while the model never receives the data. An asset that holds a serialized null also passes the cast and reaches the model as null, even though the failure path takes care to hand over an empty table instead. Unknown set names should fail the job without reading anything, and a null table should count as a failed load.

Today doWork reads the "sets" value into setName, opens the asset named by FILE_NAME, deserializes an int[][][] and calls dispatchIntArray3. That method is a chain of eleven string comparisons that ends without an else. A name that matches none of them therefore falls through silently, and doWork goes on to return Result.success(). The whole asset has been read for nothing, and whoever queued the job is told it worked.

Take a job with sets set to "SYNONYMS", a plausible slip for "SYNONYM", and a valid syn_eng.ser. Under the present code the file is opened, the array is read, every comparison fails, the model keeps whatever synonym table it had before, and the result is success. A job with no "sets" key at all behaves the same way, because every "X".equals(null) is false. WordStore loads through this worker by key, so a typo there would show up only as missing relations much later, far from its cause.

The second gap sits right after the read. The cast (int[][][]) ois.readObject() rejects other types with ClassCastException, as the comment there says, but a serialized null passes the cast. If the set is "HYPERNYM" and the asset holds null, setHypernymRelations(null) is called and the job reports success. The catch block, by contrast, deliberately dispatches new int[0][0][0] so that the model gets an empty table and not null. The two paths disagree about what the model may receive, and the null path is the one nobody chose on purpose.

For the set names I want one source of truth that both the dispatch and an up-front check can consult. A static, unmodifiable map from name to target does that. Each entry pairs a "sets" value with the DictionarySearch member that takes the table: TRANSLATION goes to loadFromSource, TRANSLATION_WORDS to setKeyForms, and the nine relation names to their setters, exactly as the chain pairs them now. doWork asks TARGETS.containsKey(setName) before it touches FILE_NAME, and dispatchIntArray3 looks the target up and applies it. A switch on strings would also replace the chain, but the validity check would then need a second copy of the eleven names, and the two lists could drift apart. With the map they cannot.

The value type is a small private interface, SetTarget, with one method that takes the model and the table. The entries are method references such as DictionarySearch::setSynonymRelations. Keeping the interface private avoids leaning on a platform functional interface and keeps the mapping an internal detail. dispatchIntArray3 keeps its protected signature and its contract: a name outside the map leaves the model unchanged. So anything that overrides or calls it directly still sees the same behaviour. HashMap.get(null) returns null, so a missing set name is also a no-op in dispatch, which matches the old chain.

The early check returns Result.failure() straight away, the same way the existing missing-FILE_NAME check does. That check records nothing with Crashlytics, and I keep the new one consistent with it. A wrong set name is a configuration mistake in the caller, not a crash. It comes before the FILE_NAME check, so a job that lacks both still fails, and a job with a known set and no file name fails exactly as before. Nothing is dispatched on this path. The model is left as it is, which is the same outcome as the old fall-through, only now reported honestly.

For the null table, the cleanest fix is to send it down the failure path that already exists rather than build a second one. Right after the try-with-resources block, if set is null, I throw an IllegalStateException that names the file. The surrounding catch then does what it does for any unreadable asset: it trims the image cache when an activity is available, dispatches new int[0][0][0], records the exception and returns failure. With that, the "HYPERNYM" example gives setHypernymRelations an empty outer array and a failed result, instead of null and a success. The streams are already closed at that point, since the check sits after the resources block.

Because unknown names now stop before the try body goes any further, the catch block only ever runs for a name that is in the map. The empty-table dispatch there always reaches a real setter. I extend the comment above it to say so, and I add a sentence to the header comment noting that an unknown "sets" value fails before any asset is opened. Without that sentence the header would still describe the old contract.

Several things stay as they are. The "null" to "eng" replacement in the file name, getLanguageGroups, openAsset, the exception capture and trimImageCache are untouched. For every one of the eleven known names with a readable, non-null asset, the same DictionarySearch member receives the same array, and the job returns Result.success() with no output data, as now. A caller loading a valid key through WordStore notices no difference. The only visible changes are that an unrecognised or absent set name now yields failure instead of success, and a null asset now yields failure and an empty table.

One edge I leave alone: if model is null because the context was not the application, applying a target throws a NullPointerException. That happens just as the direct this.model calls do today, and the catch then repeats it. That behaviour is outside this task, and the map-based dispatch neither improves nor worsens it.

A test should pin down four cases. First, each of the eleven names routes to the same member as before, which is worth checking entry by entry because a swapped pair such as HYPERNYM and HYPONYM would compile cleanly. Second, an unknown name and a missing name both return failure without opening the asset and without calling any model member. Third, an asset containing null produces failure and exactly one dispatch of a zero-length array. Fourth, a ClassCastException from a wrongly typed asset still ends in failure with the empty table.

@@ -3,7 +3,8 @@
  * DictionarySearch, picking the target by the "sets" input value among translation and relation
  * tables such as SYNONYM or HYPERNYM. The steps match the other asset workers: read the file name
  * and language flags, deserialize, and dispatch. On failure it trims the image cache, dispatches
- * an empty array and returns failure.
+ * an empty array and returns failure. A "sets" value the worker does not know fails the job
+ * before any asset is opened.
  */
 package jalrotec.dictionary.model.workers;
 
@@ -20,10 +21,43 @@
 
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import jalrotec.dictionary.DictionaryApplication;
 
 public class IAWorker extends AbstractWorker {
+    /**
+     * Receives a loaded table on behalf of one "sets" value.
+     */
+    private interface SetTarget {
+        void apply(DictionarySearch model, int[][][] set);
+    }
+
+    /**
+     * Every "sets" value this worker understands, mapped to the DictionarySearch member that
+     * takes the table. TRANSLATION goes to loadFromSource and each of the others goes to its own
+     * setter.
+     */
+    private static final Map<String, SetTarget> TARGETS;
+
+    static {
+        Map<String, SetTarget> targets = new HashMap<>();
+        targets.put("TRANSLATION", DictionarySearch::loadFromSource);
+        targets.put("TRANSLATION_WORDS", DictionarySearch::setKeyForms);
+        targets.put("SYNONYM", DictionarySearch::setSynonymRelations);
+        targets.put("ANTONYM", DictionarySearch::setAntonymRelations);
+        targets.put("HYPERNYM", DictionarySearch::setHypernymRelations);
+        targets.put("HYPONYM", DictionarySearch::setHyponymRelations);
+        targets.put("MERONYM", DictionarySearch::setMeronymRelations);
+        targets.put("SEE_ALSO", DictionarySearch::setSeeAlsoRelations);
+        targets.put("DTS", DictionarySearch::setDtsRelations);
+        targets.put("CTS", DictionarySearch::setCtsRelations);
+        targets.put("RTS", DictionarySearch::setRtsRelations);
+        TARGETS = Collections.unmodifiableMap(targets);
+    }
+
     private DictionaryApplication app;
     /**
      * Taken from the application at construction; it stays null when the context is not the
@@ -47,32 +81,13 @@
     }
 
     /**
-     * Eleven names are recognized: TRANSLATION goes to loadFromSource and each of the others goes
-     * to its own setter, while any other name leaves the model unchanged.
+     * Hands the table to the member registered in TARGETS for the current set name, while any
+     * other name leaves the model unchanged.
      */
     protected void dispatchIntArray3(int[][][] set) {
-        if ("TRANSLATION".equals(this.setName)) {
-            this.model.loadFromSource(set);
-        } else if ("TRANSLATION_WORDS".equals(this.setName)) {
-            this.model.setKeyForms(set);
-        } else if ("SYNONYM".equals(this.setName)) {
-            this.model.setSynonymRelations(set);
-        } else if ("ANTONYM".equals(this.setName)) {
-            this.model.setAntonymRelations(set);
-        } else if ("HYPERNYM".equals(this.setName)) {
-            this.model.setHypernymRelations(set);
-        } else if ("HYPONYM".equals(this.setName)) {
-            this.model.setHyponymRelations(set);
-        } else if ("MERONYM".equals(this.setName)) {
-            this.model.setMeronymRelations(set);
-        } else if ("SEE_ALSO".equals(this.setName)) {
-            this.model.setSeeAlsoRelations(set);
-        } else if ("DTS".equals(this.setName)) {
-            this.model.setDtsRelations(set);
-        } else if ("CTS".equals(this.setName)) {
-            this.model.setCtsRelations(set);
-        } else if ("RTS".equals(this.setName)) {
-            this.model.setRtsRelations(set);
+        SetTarget target = TARGETS.get(this.setName);
+        if (target != null) {
+            target.apply(this.model, set);
         }
 
     }
@@ -83,6 +98,11 @@
         try {
             Data input = this.getInputData();
             this.setName = input.getString("sets");
+            // An unknown or missing set name has no place in the model, so the job fails before
+            // the asset is opened instead of reading it and then dropping the table.
+            if (!TARGETS.containsKey(this.setName)) {
+                return Result.failure();
+            }
             String fileName = input.getString("FILE_NAME");
             // Without a file name the job fails directly, and the model receives nothing for this
             // set.
@@ -100,6 +120,11 @@
                 // ClassCastException and ends in the failure path.
                 set = (int[][][]) ois.readObject();
             }
+            // A serialized null passes the cast; treat it like any other unreadable asset so the
+            // model gets the empty table from the failure path rather than null.
+            if (set == null) {
+                throw new IllegalStateException("No table in " + fileName);
+            }
             this.dispatchIntArray3(set);
             return Result.success();
         } catch (Throwable e) {
@@ -108,7 +133,8 @@
             }
 
             // new int[0][0][0] is an outer array of length zero, so the model receives an empty
-            // table rather than null.
+            // table rather than null. Unknown set names return earlier, so this always reaches a
+            // registered target.
             this.dispatchIntArray3(new int[0][0][0]);
             FirebaseCrashlytics.getInstance().recordException(e);
             return Result.failure();
